Pressing clear on the source list filter screen does not reliably clear the date range. The start and end labels keep showing the previous dates, and if one of the date presets was selected, that preset can end up back in the filters that confirm returns. Users then cannot tell whether a date filter is active, or they get one they just removed. After clear, both labels should read as they do when the screen opens without dates, and confirm should return no date filter. Presets, custom ranges and restored filters should display as they do now.

The clear button replaces searchEntity with a new SourceListSearchEntity and calls updateView. For the dates that is not enough. updateView writes tv_start_date only when begin_date is non-empty, and tv_end_date only when end_date is non-empty. An empty entity therefore skips both assignments, and whatever text was there before stays on screen.

The second cause lies in RadioGroup. When a radio is checked, clearCheck first unchecks that button, and the group reports this to its OnCheckedChangeListener with the id of the button being unchecked. Only afterwards does it report -1. The listener in onCreate does not look at whether the button is still checked, so the first callback runs the preset's branch again. The present comment mentions only the -1 call, which is probably why the ordering in the clear handler looks safe.

In the clear handler this matters because searchEntity already refers to the new instance when updateView calls clearCheck. The rerun branch therefore writes date_type, begin_date and end_date into the entity that is supposed to be empty. A new entity presumably has a null date_type and null dates; I should confirm that in its class, because the whole clear action relies on it.

Take a preset first. Suppose today is displayed as 2024/05/20, the user picks rb_today and then presses clear. At present the new entity ends up with date_type "0" and today's date at both ends, both labels still read 2024/05/20, and confirm would return that filter although the radio is unchecked. With the new order, clearCheck runs while the old entity is still in place, so the rerun only touches an object that is dropped on the next statement. The new entity stays without dates, and the labels go back to their initial texts.

Now take a custom range, with date_type "4" and labels reading 2024/03/01 and 2024/03/05. No radio is checked, so clear really does leave the entity empty today, yet both labels keep showing the March dates because of the two emptiness checks. In the new code the same empty dates lead to the placeholder for each label. The screen then agrees with what confirm puts into the result.

For the empty state I want the texts that the layout itself gives the two labels, not new literals in the code. That is what a user sees today when the screen opens without dates, so clear should bring back exactly that. I read both texts in onCreate before the final updateView call, since that call may draw dates over them. This also works if the layout uses a hint: the stored text is then empty, and assigning it makes the hint show again.

The labels are currently assigned in six places: four preset branches, updateView and the confirm step of the range dialog. Each has its own copy of the convertTime calls, and the today branch even uses begin_date for the end label. If only updateView learned about the placeholder, the rule for drawing a date would be split between it and the other copies. I prefer one private updateDateLabels that reads searchEntity and decides per label, with all six places calling it. In the today branch, begin_date and end_date both come from TimeUtil.getDate(), so drawing the end label from end_date gives the same text.

Another option is to make the listener ignore callbacks whose button is no longer checked. That would also stop the rerun, but it puts a lookup and an extra condition in front of every preset selection to solve a problem that only clear has. Clearing the radio before replacing the entity is a single call in the handler that needs it. The later clearCheck inside updateView then finds nothing checked and only produces the harmless -1 callback.

The range dialog has the same clearCheck call, but there the order is already right. The radio is cleared first, and date_type "4", begin_date and end_date are written afterwards, so they overwrite anything a rerun preset stored. I keep that order and only replace the label assignments. Its comment says that clearing the radio changes nothing, which is not accurate, so I restate why the call has to come before the writes. The comment above the preset listener gets the same correction.

Restoring a saved filter keeps its present course. With a preset, check() triggers the listener, which computes the dates and draws them, and updateView then draws the same values once more. With type "4", the stored dates are drawn from the entity. Each label decides for itself, so an entity with only one of the two dates shows that date next to the other label's placeholder, which is also what happens on a first opening today.

For the callers, the only difference is the result after clear. SourceEntryListFragment and SourceLeaveListFragment both start this screen with their own searchEntity. After clear and confirm, the returned entity no longer carries a preset that was put back by accident. An entity without dates is probably already normal input for them, because a list that has never been filtered would hold one, but their handling of the result is worth a check.

An instrumented test should pin down both paths. One case selects each preset in turn, presses clear, and expects an unchecked group, the initial label texts, and a confirmed entity with null date_type and empty dates. The other opens the screen with a type "4" range, presses clear and expects the same. A third case should pick a preset again after clear and expect real dates in both labels, so that the placeholder does not stick.

@@ -128,50 +128,37 @@
 
         // Each preset stores a date_type code from "0" to "3" and computes both ends relative to
         // today. The ranges include both ends: seven days is getPastDate(6) through today, and
-        // thirty days is getPastDate(29) through today. clearCheck fires this listener with -1,
-        // which matches no branch, so the dates are left alone.
+        // thirty days is getPastDate(29) through today. clearCheck fires this listener with the id
+        // of the radio it unchecks, which runs that branch once more, and then with -1, which
+        // matches no branch.
         findViewById<RadioGroup>(R.id.rg_date).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_today -> {
                     searchEntity.date_type = "0"
                     searchEntity.begin_date = TimeUtil.getDate()
                     searchEntity.end_date = TimeUtil.getDate()
-                    // The end label shows begin_date here, which is the same value as end_date in
-                    // this branch.
-                    findViewById<RoundTextView>(R.id.tv_start_date).text =
-                        TimeUtil.convertTime(searchEntity.begin_date)
-                    findViewById<RoundTextView>(R.id.tv_end_date).text =
-                        TimeUtil.convertTime(searchEntity.begin_date)
+                    updateDateLabels()
                 }
 
                 R.id.rb_yesterday -> {
                     searchEntity.date_type = "1"
                     searchEntity.begin_date = DateUtils.getYesterday()
                     searchEntity.end_date = DateUtils.getYesterday()
-                    findViewById<RoundTextView>(R.id.tv_start_date).text =
-                        TimeUtil.convertTime(searchEntity.begin_date)
-                    findViewById<RoundTextView>(R.id.tv_end_date).text =
-                        TimeUtil.convertTime(searchEntity.end_date)
+                    updateDateLabels()
                 }
 
                 R.id.rb_last_7_day -> {
                     searchEntity.date_type = "2"
                     searchEntity.begin_date = TimeUtil.getPastDate(6)
                     searchEntity.end_date = TimeUtil.getDate()
-                    findViewById<RoundTextView>(R.id.tv_start_date).text =
-                        TimeUtil.convertTime(searchEntity.begin_date)
-                    findViewById<RoundTextView>(R.id.tv_end_date).text =
-                        TimeUtil.convertTime(searchEntity.end_date)
+                    updateDateLabels()
                 }
 
                 R.id.rb_last_30_day -> {
                     searchEntity.date_type = "3"
                     searchEntity.begin_date = TimeUtil.getPastDate(29)
                     searchEntity.end_date = TimeUtil.getDate()
-                    findViewById<RoundTextView>(R.id.tv_start_date).text =
-                        TimeUtil.convertTime(searchEntity.begin_date)
-                    findViewById<RoundTextView>(R.id.tv_end_date).text =
-                        TimeUtil.convertTime(searchEntity.end_date)
+                    updateDateLabels()
                 }
             }
         }
@@ -181,8 +168,15 @@
             showCustomerDateDialog()
         }
 
-        // Resets every filter, including pay and account, then redraws from the empty entity.
+        // The layout's own date texts, kept before updateView draws over them.
+        startDatePlaceholder = findViewById<RoundTextView>(R.id.tv_start_date).text
+        endDatePlaceholder = findViewById<RoundTextView>(R.id.tv_end_date).text
+
+        // Resets every filter, including pay and account, then redraws from the empty entity. The
+        // radio is cleared while the old entity is still in place, because clearCheck reruns the
+        // preset it unchecks and would otherwise write its dates into the new entity.
         findViewById<RoundTextView>(R.id.tv_clear).setOnClickListener {
+            findViewById<RadioGroup>(R.id.rg_date).clearCheck()
             searchEntity = SourceListSearchEntity()
             updateView()
         }
@@ -220,16 +214,32 @@
             null -> findViewById<RadioGroup>(R.id.rg_date).clearCheck()
             else -> findViewById<RadioGroup>(R.id.rg_date).clearCheck()
         }
-        // The date labels are only overwritten when a date is present, so an empty date leaves the
-        // current label text unchanged.
-        if (searchEntity.begin_date.isNullOrEmpty().not()) {
-            findViewById<RoundTextView>(R.id.tv_start_date).text =
+        updateDateLabels()
+    }
+
+    /**
+     * Texts that the layout gives the two date labels. They stand for "no date chosen".
+     */
+    private var startDatePlaceholder: CharSequence? = null
+    private var endDatePlaceholder: CharSequence? = null
+
+    /**
+     * Draws both ends of the date range from searchEntity. An end without a date shows its
+     * placeholder, so a cleared range does not leave the previous dates on screen.
+     */
+    private fun updateDateLabels() {
+        findViewById<RoundTextView>(R.id.tv_start_date).text =
+            if (searchEntity.begin_date.isNullOrEmpty()) {
+                startDatePlaceholder
+            } else {
                 TimeUtil.convertTime(searchEntity.begin_date)
-        }
-        if (searchEntity.end_date.isNullOrEmpty().not()) {
-            findViewById<RoundTextView>(R.id.tv_end_date).text =
+            }
+        findViewById<RoundTextView>(R.id.tv_end_date).text =
+            if (searchEntity.end_date.isNullOrEmpty()) {
+                endDatePlaceholder
+            } else {
                 TimeUtil.convertTime(searchEntity.end_date)
-        }
+            }
     }
 
     /**
@@ -398,17 +408,14 @@
                         return@setOnClickListener
                     }
                     mPickView?.dismiss()
-                    // Clearing the radio fires the date listener with -1, which changes nothing.
-                    // Type "4" then makes updateView keep these dates instead of recomputing a
-                    // preset.
+                    // Clearing the radio can rerun the preset being unchecked, so it comes before
+                    // the writes below. Type "4" then makes updateView keep these dates instead of
+                    // recomputing a preset.
                     findViewById<RadioGroup>(R.id.rg_date).clearCheck()
                     searchEntity.date_type = "4"
                     searchEntity.begin_date = sStartTime
                     searchEntity.end_date = sEndTime
-                    findViewById<RoundTextView>(R.id.tv_start_date).text =
-                        TimeUtil.convertTime(searchEntity.begin_date)
-                    findViewById<RoundTextView>(R.id.tv_end_date).text =
-                        TimeUtil.convertTime(searchEntity.end_date)
+                    updateDateLabels()
                 }
                 // Closes the dialog without touching searchEntity.
                 mTvCancel.setOnClickListener { mPickView?.dismiss() }
